The weight gauge only shows the current reading: a ring that fills towards the maximum and a number in the middle. Someone weighing towards a goal cannot see on the ring where that goal lies or how far off it is. Let a screen give the gauge a target weight in kilograms and have it clearly marked at the right spot on the ring, readable whether the fill is short of it or past it. It must be possible to clear the target again and to read it back. A target beyond the maximum shows no mark. Without a target, the gauge looks exactly as it does now.

The gauge holds two numbers today, maxValues, which starts at 100, and currentValues, which starts at 0. Everything it paints comes from those two: the progress arc sweeps SWEEP_ANGLE * fraction from START_ANGLE, and the centre text gives the current value with a fixed "kg". There is no third value, so nothing on the ring can say where the user wants to end up. A person aiming for a given weight has to hold the goal in mind and compare it with the number.

The home screen sets the maximum to 220 and feeds in the measured weight, and a test reads 65.3 back through getCurrentValues. Neither knows about a target, so the new value has to be strictly optional. I start it at 0 and let 0 mean that none is set. With that default the new drawing branch is never entered, and both the ring and the text come out as they do now.

The marker belongs on the ring rather than in the text. The ring already is a scale from nothing to the maximum, so a tick at the matching angle shows both the goal and the distance left at a glance. A second number under the unit would need its own wording and would crowd the centre. Using the target as the maximum would make the ring fill at the goal without any new drawing, but it would change what a full ring means and hide everything above the goal.

The angle follows the same mapping as the fill: START_ANGLE plus SWEEP_ANGLE times target over maximum. Take a maximum of 220 and a target of 110. Half of 270 is 135, and starting from 135 that lands on 270, which is straight up in canvas angles. A target of 66 is three tenths of the maximum, so it lands at 135 + 81 = 216, on the left side. Canvas angles run clockwise with y pointing down, so plain cosine and sine give the right point without flipping a sign.

For the tick itself I use a short line across the ring, from three quarters of a stroke inside the radius to three quarters outside. The stroke is size / 14 and the radius is size / 2 minus one stroke. At size 600 that is about 42.9 and 257.1, so the line runs from 225 to about 289.3, which is still within the 300 available. With no padding and a square view, the target of 110 draws from (300, 75) to about (300, 10.7). Its width is a quarter of the stroke, so it scales with the ring the way the other strokes do.

Visibility decides the colour and the order. The fill can pass the target, so a white tick would vanish in it, and a tick drawn first would be covered. I give it an amber paint and draw it after the progress arc. Under the present lines a reading of 121 against 220 looks the same whatever the user aims for. With a target of 110 the fill then runs a little past the top and the amber tick stays on top of it.

A target above the maximum has no honest place on this ring. Pinning it to the end would claim that the goal equals the maximum, which is wrong, so I skip the tick in that case. The bound is inclusive: a target of exactly 220 with a maximum of 220 sits at the very end of the arc. I still keep the stored value when it is too large. A screen may set a target of 150 while the maximum is still the default 100, then raise the maximum to 220, and the tick should appear without the target being set again.

Clearing needs no separate method. Zero or a negative weight is not a goal anyone can aim for, so the setter turns any such value into 0, and the drawing code treats 0 as no target. Writing the test as greater than zero also sends NaN to 0, which keeps it out of the trigonometry. The setter calls invalidate() like the others, so a change shows on the next draw, and a small getter mirrors getCurrentValues and returns 0 when nothing is set.

The comment on maxValues says that the division in onDraw never divides by zero because the maximum stays positive. The marker divides by the same field, so the reasoning still holds, but there are now two divisions and the comment should say so. The comment at the top also lists what the gauge draws and needs a mention of the target. No import is needed, since Math is in java.lang and Paint and Color are already used here.

A test should pin the getter first: 0 on a fresh view, 110 after setting 110, and 0 again after setting 0 or -5. It should also check that setting a target leaves getCurrentValues alone. For the drawing, a recording canvas or a bitmap at size 600 can check for the line near the top with a target of 110 out of 220, for one at the end of the arc with a target of 220, and for none with a target of 230 or with no target. Setting the target before the maximum deserves its own case, because that is the order in which a clamping setter would quietly go wrong.

@@ -2,7 +2,8 @@
  * Setters store the gauge values and call invalidate(), and onDraw rebuilds all geometry from the
  * current size and padding on every pass, so the view keeps no layout state between draws.
  * onMeasure asks for a 200 dp square, and the ring, stroke and text sizes scale with the smaller
- * side. The centre text shows the raw current value to one decimal with a fixed "kg" unit.
+ * side. A target weight, when one is set, is marked by a tick across the ring. The centre text
+ * shows the raw current value to one decimal with a fixed "kg" unit.
  */
 package com.lorlatec.device.yunchen.util;
 
@@ -31,16 +32,19 @@
 	private static final int DEFAULT_SIZE_DP = 200;
 
 	/**
-	 * Stays positive because setMaxValues rejects 0 or less, so the division in onDraw never
-	 * divides by zero.
+	 * Stays positive because setMaxValues rejects 0 or less, so the divisions in onDraw never
+	 * divide by zero.
 	 */
 	private float maxValues = 100f;
 	private float currentValues = 0f;
+	/** 0 means that no target is set; setTargetValues never stores a negative value. */
+	private float targetValues = 0f;
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ring = new RectF();
 
 	public YCProgressView(Context context) {
@@ -64,6 +68,9 @@
 		valuePaint.setFakeBoldText(true);
 		unitPaint.setColor(Color.WHITE);
 		unitPaint.setTextAlign(Paint.Align.CENTER);
+		// Amber, so that the marker stands out on the white fill as well as on the pale ring.
+		targetPaint.setStyle(Paint.Style.STROKE);
+		targetPaint.setColor(Color.rgb(255, 179, 0));
 	}
 
 	/** The weight that fills the whole ring (kg); values of 0 or less are ignored. */
@@ -82,6 +89,21 @@
 
 	public float getCurrentValues() {
 		return currentValues;
+	}
+
+	/**
+	 * The weight to aim for (kg), marked across the ring; 0 or less removes the marker. A target
+	 * above max is kept but not drawn, so the marker appears once max is raised far enough and the
+	 * order of the setters does not matter.
+	 */
+	public void setTargetValues(float targetValues) {
+		this.targetValues = targetValues > 0 ? targetValues : 0f;
+		invalidate();
+	}
+
+	/** The target weight (kg), or 0 when none is set. */
+	public float getTargetValues() {
+		return targetValues;
 	}
 
 	@Override
@@ -107,6 +129,7 @@
 		float stroke = size / 14f;
 		ringPaint.setStrokeWidth(stroke);
 		progressPaint.setStrokeWidth(stroke);
+		targetPaint.setStrokeWidth(stroke / 4);
 		float cx = getPaddingLeft() + width / 2;
 		float cy = getPaddingTop() + height / 2;
 		float radius = size / 2 - stroke;
@@ -120,6 +143,20 @@
 			canvas.drawArc(ring, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
 		}
 
+		// Drawn after the fill so that it stays visible once the weight has passed it. With max 220
+		// a target of 110 gives 135 + 270 * 0.5 = 270, straight up; a target above max has no place
+		// on the ring and is left out.
+		if (targetValues > 0 && targetValues <= maxValues) {
+			double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * (targetValues / maxValues));
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			// Overhangs the ring by a quarter stroke on both edges and still ends a quarter stroke
+			// inside the square.
+			float inner = radius - stroke * 0.75f;
+			float outer = radius + stroke * 0.75f;
+			canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, targetPaint);
+		}
+
 		valuePaint.setTextSize(size / 5f);
 		unitPaint.setTextSize(size / 12f);
 		// Locale.US keeps the dot as decimal separator on any device, e.g. 62.34 shows "62.3"; the
